When an order arrives without a state, a creation time or a client id, the order factory fills these in silently. Someone investigating an unexpected open state, timestamp or client id cannot tell whether the value came from the caller or was made up here. Make the filled-in defaults traceable in debug-level logs, with enough detail to identify the order. The resulting orders must not change.

The builder overload of `addDefaults` makes up to three decisions and records none of them. It sets `state` to `OPEN` when it is null, it sets `created_at` from `currentTime` when that is null, and it calls `addClientId`, whose result it discards. Once the proto is built, a defaulted `OPEN` is the same as an `OPEN` passed by the caller, and the same goes for the timestamp and the client id. This function is where each default is decided, so the diagnostics belong here.

I collect the names of the defaults as they are applied and write one message at the end, so that everything about one order sits on one line. For the state and the timestamp, the existing null checks already tell me when to add a name. The client id is less direct, because the comment there says that it only lands if the `api_reference_ids` setter updates the same builder. I therefore read the client id before and after the call and list it only if it differs. Logging inside `addClientId` would be shorter, but it would report that an id was generated, not that the order actually carries it.

Take an order with id "A1", a null `state` and `created_at` "2024-05-01T10:00:00Z", whose client id "c-1" is left alone by `addClientId`. Today the builder comes back with `OPEN` and nothing is written. With the change the builder is the same, and the log says "Filled order defaults state: id=A1, client_id=c-1, created_at=2024-05-01T10:00:00Z". If the same order arrives with `state` already set, the list of names stays empty and no message is written, so complete orders add no noise.

The message goes out at `FINE`, because filling in defaults is normal behaviour and not a fault. I use `java.util.logging`, since it needs no new dependency, and I keep the logger in a companion object. The generated Dagger factory calls the `OrderFactoryImpl` constructor, so an injected logger would change that signature for little gain. An `isLoggable` check avoids building the string when the level is off. The two client id reads still happen in that case, and each one copies a small message through `newBuilder` when `api_reference_ids` is set, which I accept. Besides the names of the defaults, the text holds only the two ids and the creation time, so no other order content reaches the log.

A test should attach a handler to the class's logger at `FINE` and check three cases. An order lacking all three values and a server id should give one message naming `state`, `created_at` and `client_id`, with the same client id as the returned order. An order lacking only its state should name only `state`, and a complete order should give no message. With a fixed `currentTime`, it should also check that the filled state and creation time are the same with the level on and off.

@@ -12,6 +12,8 @@
 import com.squareup.sdk.orders.api.utils.toRfc3339String
 import com.squareup.time.CurrentTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(LoggedInScope::class)
@@ -70,20 +72,51 @@
   }
 
   private fun addDefaults(order: ClientOrderProto.Builder): ClientOrderProto.Builder {
+    val filledDefaults = mutableListOf<String>()
+
     if (order.state == null) {
       order.state(ClientOrderProto.State.OPEN)
+      filledDefaults += "state"
     }
 
     // The timestamp comes from the injected CurrentTime, formatted as an RFC 3339 string with its
     // offset.
     if (order.created_at == null) {
       order.created_at(currentTime.zonedDateTime().toOffsetDateTime().toRfc3339String())
+      filledDefaults += "created_at"
     }
 
     // The result is discarded, so the client id only lands if the api_reference_ids setter updates
-    // this same builder.
+    // this same builder. It is read back here so that the log reports what the order really holds.
+    val previousClientId = clientIdOf(order)
     addClientId(order)
+    if (clientIdOf(order) != previousClientId) {
+      filledDefaults += "client_id"
+    }
+
+    logFilledDefaults(order, filledDefaults)
 
     return order
   }
+
+  private fun clientIdOf(order: ClientOrderProto.Builder): String? =
+      order.api_reference_ids?.newBuilder()?.client_id
+
+  /**
+   * Logs which values were filled in here and not passed by the caller. Only the ids and the
+   * creation time are written, to keep other order contents out of the log.
+   */
+  private fun logFilledDefaults(order: ClientOrderProto.Builder, filledDefaults: List<String>) {
+    if (filledDefaults.isEmpty() || !logger.isLoggable(Level.FINE)) {
+      return
+    }
+    logger.fine(
+        "Filled order defaults ${filledDefaults.joinToString()}: id=${order.id}, " +
+            "client_id=${clientIdOf(order)}, created_at=${order.created_at}"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(OrderFactoryImpl::class.java.name)
+  }
 }
